Tapping an image link in a content page sometimes does nothing, and the log gives no hint why. The loader thread returns quietly when a local file cannot be decoded, when the server sends no body, or when the body is not an image. Only a thrown exception is logged today. A web link with no app to open it is logged without its exception. Routing decisions and image sizes are never recorded. Each silent exit should leave its own log line, so a "nothing happened" tap can be traced from the log alone. No visible behaviour should change.

The client sends every link into one of three paths in `shouldOverrideUrlLoading`. Image links with a file, http or https scheme start an `ImageLoadThread`. Other file links return false so the WebView loads them itself. Everything else goes to `callback.launch` as an ACTION_VIEW intent. Apart from a failed launch, none of these branches writes anything to the log. The only log in that method is the warning for `ActivityNotFoundException`, and it drops the exception. So a tap that seems to do nothing cannot be traced to the branch it took. I want one debug line per branch, naming the URL and what is being done with it. For the external case I include the scheme, because an image link with an unsupported scheme such as `content` also lands there.

The worst gap is in `ImageLoadThread.run`. `BitmapFactory.decodeFile` and `decodeStream` do not throw when they fail; they return null. `decodeFile` returns null for a missing file, an unreadable file, or a file that is not an image. `decodeStream` returns null for an HTML error page or an empty body. The method then reaches `if (bitmap == null) return;` and stops without a word. Only the `catch (Exception e)` path leaves a trace. The HTTP path has a third quiet case: `HttpHelper().sendGet(url).content` can be null, and then the decode is skipped entirely.

Two examples show the difference. A link of `file:///sdcard/missing.png` passes the image check because the path ends in `.png`. Today `decodeFile("/sdcard/missing.png")` returns null and the thread ends with nothing logged. After the change it warns "Could not decode image file: /sdcard/missing.png" and then returns as before. The second example is an https link ending in `.jpg` whose server answers with an error page. Today `decodeStream` returns null and nothing is logged. After the change the log reads "Could not decode image response: " followed by the URL. If the response has no content at all, the log says "No content received for image: " and the URL instead. That makes it clear whether the fault is the network or the data.

I log these at the point of failure rather than in one message at the `bitmap == null` return. A single message there could not tell the three causes apart. It would also repeat whatever the exception handler already logged, because an exception leaves `bitmap` null too. The comment above that return says a failed decode changes nothing and delivers nothing. That stays true, but I extend it to say the reason has already been logged. The early-return behaviour stays exactly as it is.

On success I want one debug line with the decoded width and height and the elapsed time, since the decode runs off the UI thread. Large images are the likely cause of slow or memory-heavy loads, and width, height and milliseconds are what I would need to judge that. The start time is taken with `System.currentTimeMillis()` at the top of `run`. That is standard library and precise enough for a load that involves a network request.

`View.post` returns false when the runnable cannot be queued, for example when the view's looper is shutting down. Today that return value is ignored. The decoded bitmap then never reaches `showBitmap`, and nothing in the log says so. I capture the boolean and warn if it is false. I leave the bitmap alone in that case. Recycling it here would be a behaviour change, and logging is all this work asks for.

In `showBitmap` I add a debug line for the bitmap being shown and one when the previous bitmap is recycled. The recycle line reads the old bitmap's size before calling `recycle()`, because a recycled bitmap should not be queried. The recycle condition stays exactly as it is: `current != null && current != bitmap && !current.isRecycled()`. I only add braces so the log sits inside the same branch. A bitmap that is delivered again is still not recycled and produces no recycle line.

I also give the loader threads a fixed name through the `Thread(String)` super constructor. An uncaught error in the thread then shows up as `ImageLoadThread` instead of a numbered default name. That error could be an `OutOfMemoryError` during decoding, which `catch (Exception e)` does not catch. The class name, constructor signature and fields stay the same, so `shouldOverrideUrlLoading` still constructs it as before.

Callers are unaffected. Every activity constructs the client with a bitmap, an image view and a callback, and that constructor is untouched. The callbacks still receive `deliver(new Object[]{bitmap})` and `launch(intent)` in the same situations. Return values of `shouldOverrideUrlLoading` are unchanged for every branch. The existing warning text "No activity for " plus the URL is kept; it only gains the exception as its throwable argument. The TAG is the simple class name, well within the platform's tag length limit.

A test should check the unchanged return values for the three kinds of link. It should also check that a missing local image and an undecodable stream each produce their specific warning and never reach `showBitmap`. Finally, it should check that a bitmap delivered twice is neither recycled nor reported as recycled.

@@ -49,16 +49,20 @@
 		String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
 		boolean image = path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif");
 		if (image && ("file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme))) {
+			Log.d(TAG, "Loading image link: " + url);
 			new ImageLoadThread(this, url).start();
 			return true;
 		}
 		// Returning false lets the WebView load the file link itself.
-		if ("file".equals(scheme))
+		if ("file".equals(scheme)) {
+			Log.d(TAG, "Loading file link in place: " + url);
 			return false;
+		}
 		try {
+			Log.d(TAG, "Opening link externally (scheme " + scheme + "): " + url);
 			callback.launch(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
-			Log.w(TAG, "No activity for " + url);
+			Log.w(TAG, "No activity for " + url, e);
 		}
 		// Also true when no app handles the link, so the WebView never navigates to a web link on
 		// its own.
@@ -69,11 +73,14 @@
 	 * Runs on the UI thread: shows the new bitmap, recycles the one it replaces and hands it on.
 	 */
 	void showBitmap(Bitmap bitmap) {
+		Log.d(TAG, "Showing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		target.setImageBitmap(bitmap);
 		// The current != bitmap check keeps a bitmap that is delivered again from being recycled
 		// while it is shown.
-		if (current != null && current != bitmap && !current.isRecycled())
+		if (current != null && current != bitmap && !current.isRecycled()) {
+			Log.d(TAG, "Recycling previous bitmap " + current.getWidth() + "x" + current.getHeight());
 			current.recycle();
+		}
 		current = bitmap;
 		callback.deliver(new Object[] { bitmap });
 	}
@@ -87,21 +94,33 @@
 		final String url;
 
 		ImageLoadThread(ArticleWebViewClient client, String url) {
+			// A fixed name makes uncaught errors from this thread easy to find in the log.
+			super("ImageLoadThread");
 			this.client = client;
 			this.url = url;
 		}
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			Bitmap bitmap = null;
 			InputStream is = null;
 			try {
 				if (url.startsWith("file:")) {
-					bitmap = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+					String path = Uri.parse(url).getPath();
+					bitmap = BitmapFactory.decodeFile(path);
+					// decodeFile returns null rather than throwing for a missing or unreadable file.
+					if (bitmap == null)
+						Log.w(TAG, "Could not decode image file: " + path);
 				} else {
 					is = new HttpHelper().sendGet(url).content;
-					if (is != null)
+					if (is == null)
+						Log.w(TAG, "No content received for image: " + url);
+					else {
 						bitmap = BitmapFactory.decodeStream(is);
+						if (bitmap == null)
+							Log.w(TAG, "Could not decode image response: " + url);
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Load image failed: " + url, e);
@@ -109,17 +128,22 @@
 				// is stays null for file URLs; closeQuietly is called either way.
 				StreamUtils.closeQuietly(is);
 			}
-			// A failed decode leaves the image view and current as they were and delivers nothing.
+			// A failed decode leaves the image view and current as they were and delivers nothing;
+			// the reason has already been logged above.
 			if (bitmap == null)
 				return;
 			final Bitmap loaded = bitmap;
+			Log.d(TAG, "Loaded image " + loaded.getWidth() + "x" + loaded.getHeight() + " in "
+					+ (System.currentTimeMillis() - start) + " ms: " + url);
 			// post moves showBitmap onto the view's UI thread, since views must not be touched
 			// from this thread.
-			client.target.post(new Runnable() {
+			boolean posted = client.target.post(new Runnable() {
 				public void run() {
 					client.showBitmap(loaded);
 				}
 			});
+			if (!posted)
+				Log.w(TAG, "Could not post loaded image to the UI thread: " + url);
 		}
 	}
 }
